A request to write to the main SolDoc can reach its final state too early, more than once, or never. When the import manager reports the end of a full-project write, the request finishes before tempo, count-in and beat reach the studio settings, so anyone reacting to it can read old values. A second end report overwrites the first, and a write that throws can leave the request open for good. Each request should settle exactly once, as the last step, with the first reported ending winning. If the write throws with no ending reported, the request should fail and the exception still reach the caller.

The listener handed to the import manager settles the request itself. `onFinished` takes the lock handle, sets `settledByListener` and calls `request.finish()`; `onCancelled` does the same with `request.cancel()`. Only when neither has run does the end of `execute` settle from the boolean the write returned. So two pieces of code own the final state, and they act at different moments.

The first consequence is one of order. For a full project, tempo, metronome count-in and beat are copied from the document into `StudioSettings` after `writeProjectToSolDoc` returns. The listener is an argument to that call, so its end callback probably fires while the call is still running. In that case the request is already finished when the copying starts, and whoever waits for it can read settings that still describe the previous project.

Take studio settings holding a tempo of 120 and a full-project write that leaves the document at 140, with `onFinished` called before the write returns. Under the present lines the request is finished while the settings still say 120, and `setBpm` brings in 140 afterwards. Under the new lines `onFinished` only records the ending, the settings receive 140 from the document, and then the request finishes. A waiter sees 140 every time.

The second consequence is that the final state is not final. Neither callback looks at `settledByListener` before acting, and the existing comment says that finish and fail accept any state. If the manager reports a cancellation and then a general end of work, the request goes to cancelled and then to finished. The flag guards only the fallback at the bottom, not one callback against the other. Keeping the first ending is the sensible rule, because the first report says why the work stopped and a later one is at most cleanup.

The third consequence shows when the write throws. The fallback sits after the write in straight-line code, so an unchecked exception skips it. If no callback has run by then, the request gets no final state here at all. For a write that throws before reporting anything, the present lines leave the request as it was; the new lines fail it with `DocumentError.ScWriterFailure` and let the same exception carry on up. That is the error a false return already produces, so clients need no new case.

All three come from the same cause, so I want one place that settles. The listener becomes a recorder: it puts an outcome into an `AtomicReference` with `compareAndSet(null, ...)`, which makes the first ending stick without any extra check. Once the write and the settings copy are over, `execute` fills in the outcome from the return value if nothing is recorded, and settles the request once. An outcome has three cases, finished, cancelled and failed, and a small private enum says that better than a flag plus a boolean.

The obvious smaller fix is to copy the settings inside `onFinished`, just before `request.finish()`. I decide against it. It assumes the document already carries its final tempo and beat when the callback fires, and nothing here promises that; the present code reads them only after the write has returned, and I want to keep that. It would also leave double settling and the exception case untouched, and it would run settings code while holding the request's lock handle.

Deferring has one trap I have to cover. Today, if `onFinished` runs and the write then throws, the request is still finished, because the callback did it on the spot. If I only recorded the ending and settled in straight-line code, that request would now hang. So the settling goes in a `finally` block. `result` starts as false and changes only when the write returns, which means a throw with nothing recorded falls through to the failed outcome, while a recorded ending is honoured as it is today.

If copying the settings throws after a write that returned true, the request finishes and the exception propagates. I think that is right: the tracks are in the document, and reporting a writer failure would be false. The remaining weakness is that the settings may be only partly updated in that case, but the exception makes that visible to the caller.

The visible price is that the request settles a little later, when the write has returned instead of in the middle of it. For a cancellation I count that as a gain, since the state then also means that the manager has stopped working for this request. It would matter only if something inside the write waited for the request to settle, which seems unlikely but still has to be checked in the import manager. A callback that arrives after the request has settled is now ignored, where today it would change the state again.

I deliberately keep the settings copy unconditional for full-project writes, even when the write returns false. The settings mirror the document, and a failed write may already have changed its tempo; skipping the copy would let the two drift apart. A track write still leaves the settings alone. The log text stays too, and so does the rule that every state change happens with the lock handle held, now in the single `settle` method except for the early failure when no document is found. The callbacks no longer need the lock, because they do not touch the request.

Nothing changes for the code that builds this handler. `RequestHandler` creates it with a request controller, a progress listener and a sheet selector, and none of that is affected. Whatever invokes `execute` should be checked for its treatment of exceptions: if it already fails the request when one escapes, it will now do so on a request that has already settled, which is probably harmless given that `fail` accepts any state.

Tests should drive the handler with a fake manager that calls the listener in chosen orders. One should read the studio settings at the moment the request finishes and expect the document's tempo. Another should report cancelled and then finished and expect a single cancel. A third should throw without any callback and expect one `ScWriterFailure` plus the original exception, and a variant should throw after `onFinished` and expect a finish. Finally, true and false returns with no callback should still give finish and fail.

@@ -1,9 +1,10 @@
 /*
  * Carries out a WriteSolDoc request against the document registered under the main SolDoc key. It
  * installs a sheets creator that defers to the SheetSelector for this request. It then runs the
- * import manager's full-project or track write with a listener that forwards progress and can
- * settle the request. If the listener did not settle the request, it does so from the write's
- * return value. Every state change happens while the request's lock handle is held.
+ * import manager's full-project or track write with a listener that forwards progress and records
+ * how the write ended. The request is settled once, as the last step, after any update of the
+ * studio settings. If the listener recorded no ending, the write's return value decides. Every
+ * state change happens while the request's lock handle is held.
  */
 package com.sec.musicstudio.daw.writer;
 
@@ -28,10 +29,13 @@
 import com.sec.soloist.doc.project.model.TrackModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SolDocWriteHandler implements Action {
     private final static String LOG_TAG = ClassScopeKeys.scopeTag(SolDocWriteHandler.class);
+
+    // The ways a write can end; settle() maps each one to the request's final state.
+    private enum WriteOutcome { FINISHED, CANCELLED, FAILED }
 
     final ProgressListener progressReporter;
     private final RequestController requestController;
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Writes the selected tracks, or the full project, to the main SolDoc.
+     * Writes the selected tracks, or the full project, to the main SolDoc. The request gets exactly
+     * one final state, after all other work is done. An exception thrown by the write is passed on
+     * once the request has been settled.
      */
     @Override
     public void execute(final Request request) {
@@ -80,9 +86,9 @@
             }
         });
 
-        // A final holder the anonymous listener can set, recording that onFinished or onCancelled
-        // has already chosen the final state.
-        final AtomicBoolean settledByListener = new AtomicBoolean(false);
+        // A final holder the anonymous listener can set, recording how the write ended. It is only
+        // ever set from null, so the first ending is kept and any later one is ignored.
+        final AtomicReference<WriteOutcome> outcome = new AtomicReference<>();
 
         ScProjectLoader.OnProgressListener progressListener = new ScProjectLoader.OnProgressListener() {
             @Override
@@ -94,49 +100,61 @@
 
             @Override
             public void onFinished() {
-                try (ScopedLock _lock = request.getLockHandle()) {
-                    settledByListener.set(true);
-                    request.finish();
-                }
+                outcome.compareAndSet(null, WriteOutcome.FINISHED);
             }
 
             @Override
             public void onCancelled() {
-                try (ScopedLock _lock = request.getLockHandle()) {
-                    settledByListener.set(true);
-                    request.cancel();
-                }
+                outcome.compareAndSet(null, WriteOutcome.CANCELLED);
             }
         };
 
-        boolean result;
-        if (writeFullProject){
-            result = manager.writeProjectToSolDoc(selectedTracks, progressListener, requestController);
-            // After a full-project write, the tempo, the metronome count-in (1 step when enabled,
-            // else 0) and the beat count and length are copied from the document into the studio
-            // settings, even when the write returned false.
-            StudioSettings settings = StudioSettings.getInstance();
-            settings.setBpm(doc.getBPM(), doc);
-            settings.setCountInStep(doc.isMetronomeEnabled() ? 1 : 0);
-            settings.setBeat(doc.getBeatCnt(),doc.getBeatLength(),doc);
-        } else {
-            result = manager.writeTracksToSolDoc(selectedTracks, progressListener, requestController);
+        // Stays false when the write throws, so that the request then fails.
+        boolean result = false;
+        try {
+            if (writeFullProject) {
+                result = manager.writeProjectToSolDoc(selectedTracks, progressListener, requestController);
+                copyTimingToSettings(doc);
+            } else {
+                result = manager.writeTracksToSolDoc(selectedTracks, progressListener, requestController);
+            }
+
+            Log.d(LOG_TAG, "Write to SolDoc command has finished: " + result);
+        } finally {
+            // The write's return value decides only when the listener recorded no ending. Filling
+            // the holder here also makes any callback that arrives later a no-op.
+            outcome.compareAndSet(null, result ? WriteOutcome.FINISHED : WriteOutcome.FAILED);
+            settle(request, outcome.get());
         }
+    }
 
-        Log.d(LOG_TAG, "Write to SolDoc command has finished: " + result);
+    /**
+     * Copies the tempo, the metronome count-in (1 step when enabled, else 0) and the beat count and
+     * length from the document into the studio settings. This follows every full-project write that
+     * returns, even with false, so that the settings keep matching the document.
+     */
+    private void copyTimingToSettings(ISolDoc doc) {
+        StudioSettings settings = StudioSettings.getInstance();
+        settings.setBpm(doc.getBPM(), doc);
+        settings.setCountInStep(doc.isMetronomeEnabled() ? 1 : 0);
+        settings.setBeat(doc.getBeatCnt(),doc.getBeatLength(),doc);
+    }
 
-        // The final state comes from the write's return value unless the listener callbacks
-        // already set it. True finishes the request; false fails it with ScWriterFailure.
+    /**
+     * Moves the request to the final state for the given outcome, under the request's lock.
+     */
+    private void settle(Request request, WriteOutcome outcome) {
         try (ScopedLock _lock = request.getLockHandle()) {
-            // Returning here keeps a CANCELLED or FINISHED state set by the listener from being
-            // overwritten by finish or fail, since both accept any state.
-            if (settledByListener.get()) {
-                return;
-            }
-            if (result) {
-                request.finish();
-            } else {
-                request.fail(DocumentError.ScWriterFailure);
+            switch (outcome) {
+                case FINISHED:
+                    request.finish();
+                    break;
+                case CANCELLED:
+                    request.cancel();
+                    break;
+                default:
+                    request.fail(DocumentError.ScWriterFailure);
+                    break;
             }
         }
     }
